Reading the collected online song lists can fail outright. If one stored record ends in a non-numeric source field, for example because a description contained ';', the reader throws. The whole collection is then lost both to the local page and to the collect/uncollect toggle. A record made only of colons also throws.

One bad record should be logged with its text and then defaulted or skipped, while the rest still load. The singer reader needs the same for empty records. The singer catch blocks log misleading method names and should identify the singer involved.

The song list reader splits the stored preference string on ';' into records and each record on ':' into fields. The id is already protected: a non-numeric first field is caught and becomes -1, although nothing records which record caused it. The source field at the end is not protected. The comment above it says so: a non-numeric dataFrom throws NumberFormatException out of getCollectedSongLists. The local fragment reads collected song lists through this method, and so does the toggle collectOrCancelColletSongList, which the song list screen calls on click. The toggle does not catch anything around the read. One corrupt record therefore costs the user every collected list, and the toggle stops before any toast.

This corruption follows from the stored format itself. Records are joined with ';', so a ';' inside a description cuts one record in two. Take a record written from id 5, name Mix, play count 120, picture http://x/p.jpg, description "Hits a;b" and source 2. The tokenizer yields "5:Mix:120:http://x/p.jpg:Hits a" and then "b:2". The first token splits into six parts. Because the length is exactly 6, part 3 ("http") becomes the picture, the description is "//x/p.jpg", and the last part, "Hits a", goes to Integer.valueOf. That throws, and nothing is returned.

Under the new lines the same input produces two entries. The first has id 5, name Mix, picture "http", description "//x/p.jpg" and the default source 2, which was already set before the six-part branch. The second has id -1, name "2" and source 2, and a log line names "b:2" as having a bad id. The data is still garbled, because the format cannot represent that description. What changes is that the rest of the collection survives and the log shows exactly which stored text is damaged.

I keep the default of 2 for a bad source field instead of dropping the record. The reader already falls back to 2 for records with two to five parts, and it turns a bad id into -1 instead of discarding the record. A bad source field should follow the same lenient rule. Dropping the record would also be risky. The local fragment writes the parsed list straight back through collectNewSongLists, so a dropped record would probably disappear from preferences for good. A defaulted record at least keeps its id and name.

Tokens made only of colons, such as "::", need their own guard. StringTokenizer never returns an empty token, but "::".split(":") gives an empty array, so songlistInfo[0] throws ArrayIndexOutOfBoundsException. The existing catch only covers NumberFormatException, so this also escapes the method. Such a record carries nothing at all, not even an id. Here skipping with a log line is right, and I use continue before the SongList is created. For the same reason I keep the token in a local record variable, so every log message can quote the raw text.

The singer reader has the same empty-array case at artistInfo[0]. There the exception is caught, but by a try that wraps the whole loop, so every singer after the bad token is silently lost. I could move the try inside the loop. That would re-indent the entire body for a case that has only one realistic trigger. Blank names and missing '#' already parse without throwing, and Boolean.parseBoolean never throws. So I guard the empty split directly, log it and continue. I also update the comment above the try, which would otherwise still describe a colon-only record as stopping the parse.

After these guards, the song list reader has no path left that throws for any stored string. The parts at indices 3 and 4 are only read when there are at least six parts, and both number parses are caught. That makes the comment in collectOrCancelColletSongList false, because it says a parse exception from getCollectedSongLists is not caught there. I rewrite it to say that malformed records are skipped or defaulted by the reader, so the read cannot abort the toggle. For callers, the visible difference is that getCollectedSongLists returns a list where it previously threw.

The remaining problem is message quality. isSingerHasBeenCollected logs "IsPlaylistIdExist e=", which names a method that does not exist here. collectOrCancelColletSinger and updatelColletSinger both log "onSaveSelectionClickListener e=". In a log it is impossible to tell which of the two failed, or for which artist. I replace these with the real method name and the singer name, and for the update I add the new id. I keep LogUtil.i, since it is the only logging call the file uses, and I do not change what the catch blocks do afterwards.

I leave the stored format alone on purpose. Escaping ':' or ';' would fix the root cause, but it would change data that existing installs already hold, and the reader has to keep accepting that data anyway. Nothing about writing, toasts, membership by name or id comparison changes.

A test should pin down four things. The six-part record with a text source field now yields source 2 and does not throw. A following "b:2" yields id -1 with name "2". A stored string such as "1:A:3:u:d:2;::;4:B" yields exactly two song lists, ids 1 and 4. And a singer string such as "7:Ann#true;::;8:Bob#false" yields both Ann and Bob.

@@ -45,7 +45,8 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil.i(TAG, "IsPlaylistIdExist e=" + e.toString());
+                LogUtil.i(TAG, "isSingerHasBeenCollected singerName=" + singerName
+                        + " e=" + e.toString());
             }
         }
         LogUtil.i(TAG, "isSingerHasBeenCollected singerName = " + singerName + 
@@ -88,7 +89,8 @@
                         .show();
             }
         } catch (Exception e) {
-            LogUtil.i(TAG, "onSaveSelectionClickListener e=" + e.toString());
+            LogUtil.i(TAG, "collectOrCancelColletSinger name=" + mArtistName
+                    + " e=" + e.toString());
         }
     }
 
@@ -122,7 +124,8 @@
             }
             saveSingersList(singerList);
         } catch (Exception e) {
-            LogUtil.i(TAG, "onSaveSelectionClickListener e=" + e.toString());
+            LogUtil.i(TAG, "updatelColletSinger name=" + mArtistName + " id=" + mArtistID
+                    + " e=" + e.toString());
         }
     }
 
@@ -162,8 +165,9 @@
                 .getSingersList(GnMusicApp.getInstance());
         LogUtil.i(TAG, "singersListStr:" + singersListStr);
         if (!"".equals(singersListStr)) {
-            // The try wraps the whole loop, so a failure stops parsing and the singers read so far
-            // are still returned.
+            // The try wraps the whole loop, so an unexpected failure stops parsing and the singers
+            // read so far are still returned. A record made only of colons has no id and is
+            // skipped with a log line instead, so the records after it are still read.
             try {
                 StringTokenizer tokenizer = new StringTokenizer(
                         singersListStr, ";");
@@ -171,7 +175,13 @@
                     // Fields are split on ':', so a picture URL with a scheme colon arrives as two
                     // parts. For example, 7:Artist#true:p1:p2 gives id 7, name Artist, fromUlti
                     // true and picture p1:p2.
-                    String[] artistInfo = tokenizer.nextToken().split(":");
+                    String record = tokenizer.nextToken();
+                    String[] artistInfo = record.split(":");
+                    if (artistInfo.length == 0) {
+                        LogUtil.i(TAG, "getSingersList skip record without fields \"" + record
+                                + "\"");
+                        continue;
+                    }
                     CollectSinger singer = new CollectSinger();
                     singer.setSingerId(artistInfo[0]);
                     // A record without ':' keeps only its id and an empty name.
@@ -268,7 +278,8 @@
     public static void collectOrCancelColletSongList(Context context,SongList songList) {        
         // Reads the list before the membership check. Removal then rewrites all remaining lists
         // through collectNewSongLists, while a new list is only appended. songList must be
-        // non-null, and a parse exception from getCollectedSongLists is not caught here.
+        // non-null. getCollectedSongLists skips or defaults malformed stored records instead of
+        // throwing, so reading the list cannot abort the toggle.
         ArrayList<SongList> selectionList = getCollectedSongLists();// 取得收藏歌单列表
         if (isSongListHasBeenCollected(songList.getSongListId())) {
             for (int i = 0; i < selectionList.size(); i++) {
@@ -354,13 +365,21 @@
             StringTokenizer tokenizer = new StringTokenizer(selectionListStr,
                     ";");
             while (tokenizer.hasMoreTokens()) {
-                String[] songlistInfo = tokenizer.nextToken().split(":");
+                String record = tokenizer.nextToken();
+                String[] songlistInfo = record.split(":");
+                // A record made only of colons has no fields at all and is skipped.
+                if (songlistInfo.length == 0) {
+                    LogUtil.i(TAG, "getCollectedSongLists skip record without fields \"" + record
+                            + "\"");
+                    continue;
+                }
                 SongList list = new SongList();
                 try {
                     // A non-numeric id becomes -1 instead of failing, so the record is still
                     // listed.
                     list.setSongListId(Long.valueOf(songlistInfo[0]));
                 } catch (NumberFormatException e) {
+                    LogUtil.i(TAG, "getCollectedSongLists bad songlist id in \"" + record + "\"");
                     list.setSongListId(-1L);
                 }
                 // Two to five parts set only id, name and the default dataFrom 2. The other fields
@@ -390,9 +409,16 @@
                             desc.append(":").append(songlistInfo[k]);
                         }
                         list.setDescription(desc.toString());// 描述语
-                        // Unlike the id, a non-numeric dataFrom is not caught and throws
-                        // NumberFormatException out of this method.
-                        list.setDataFrom(Integer.valueOf(songlistInfo[last]));// 数据来源
+                        // A non-numeric dataFrom, for example when a ';' inside a description split
+                        // the record early, keeps the default 2 and is logged, so the remaining
+                        // records are still returned.
+                        try {
+                            list.setDataFrom(Integer.valueOf(songlistInfo[last]));// 数据来源
+                        } catch (NumberFormatException e) {
+                            LogUtil.i(TAG, "getCollectedSongLists bad dataFrom \""
+                                    + songlistInfo[last] + "\" in \"" + record
+                                    + "\", keep default " + list.getDataFrom());
+                        }
                     }
                 }
                 collectedSongList.add(list);
